Reading a rendering rule's JSON or info repeatedly is more expensive than it needs to be. Every call for the JSON goes back into the native core, even though the rule never changes after it is built. When the core has no info for a rule, every call for the info crosses into the core again. Code that checks a raster's rendering rule often, for example while redrawing or comparing settings, pays that cost each time. Each value should come from the core at most once per rule. Callers must get exactly the values they get today.

RenderingRule is a thin wrapper around a CoreRenderingRule. Its public face is read-only. The core object is held in a final field, and neither constructor nor any public method changes it. Even so, the two getters treat it as if it could change. getRenderingRuleJson calls mCoreRenderingRule.getRenderingRuleJSON() on every call, and its own comment says it is deliberately not cached. getRenderingRuleInfo keeps its result only when that result is non-null. Its comment says a null core result is re-queried on the next call.

Each of those calls is a crossing into native code. It builds a Java string or a wrapper object from core data, and for the info it also allocates a fresh RenderingRuleInfo through createFromInternal. An ImageServiceRaster keeps its RenderingRule in a field and hands the same instance out. Code that asks a raster for its rule's JSON, to compare it, show it or log it, repeats that native work on every read. Take a loop that reads getRenderingRuleJson a hundred times. Today that is a hundred core calls and a hundred new strings. For a rule whose core info is null, a hundred getRenderingRuleInfo calls are likewise a hundred core calls, each yielding null.

The fix is to read each value from the core at most once per wrapper and remember it. I keep, next to mRenderingRuleInfo, a resolved flag for the info and a field plus a resolved flag for the JSON. I use flags instead of testing for null so that a null from the core is also remembered. Otherwise the null case, which the present comment calls out, would keep crossing into the core just as it does now. In the constructor that takes a RenderingRuleInfo, the caller's object is already stored, so I mark the info as resolved there.

I do not keep the string passed to the JSON constructor and return it from getRenderingRuleJson. That would save the first core call too, but the core probably normalises the JSON it is given, through key order, whitespace or defaults it fills in. Returning the caller's text could then differ from what callers get today. The JSON must still come from the core, just once. The comment on that constructor needs to say so, because it now explains why the input string is not the one returned.

Thread safety needs thought, because a wrapper shared through a raster may be read from more than one thread. A plain boolean next to a plain value field is not enough. Another thread could see the flag set but still read the old null value. I make both flags volatile and always write the value before setting the flag. A reader that sees the flag as true is then guaranteed to see the value written before it. Two threads racing on the first call may both ask the core. That is harmless, since both store equal results, and I prefer it to a lock on every read of a hot getter.

Another option is to make the getters synchronized. That is simpler to reason about, but it adds a monitor enter and exit to every read, on exactly the path I am trying to make cheap. The volatile read of a flag that has settled to true costs very little. Reading the JSON eagerly in the constructors would avoid the flags, but it would make every wrapper pay for a value many callers never ask for. In particular, createFromInternal is used by the raster when it loads its rule.

What callers see stays the same. getRenderingRuleInfo on a rule built from an info object still returns that same object. On other rules it still returns whatever createFromInternal makes of the core's info, and now the same instance on every call, as it already did whenever the result was non-null. getRenderingRuleJson returns the same string the core would have returned. getInternal and createFromInternal are untouched. ImageServiceRaster.setRenderingRule still receives the same core object. This rests on the core rule not being changed through getInternal after the wrapper is built. Nothing in the wrapper does that, and the raster probably only passes the core object along, but that still has to be checked.

The comments that become false must be mended. These are the one above the fields, the "not cached" remark in getRenderingRuleJson and the "re-queried" remark in getRenderingRuleInfo. I also note in the Javadoc of both getters that the value comes from the core only once.

A test should pin a few things down. For a rule created from a RenderingRuleInfo, getRenderingRuleInfo returns that very instance. For a rule created from JSON, two calls to getRenderingRuleJson return equal strings, and two calls to getRenderingRuleInfo return the same instance. For a rule wrapping a core object whose info is null, repeated calls keep returning null. If the core can be observed or mocked, it should also check that the core getter runs only once across repeated calls.

@@ -13,20 +13,27 @@
 public final class RenderingRule {
 
   /**
-   * The JSON is always read from the core. The info object is either kept from construction or
-   * derived once.
+   * The core rendering rule does not change after construction, so the JSON and the info object are
+   * each read from the core at most once. The info object may instead be kept from construction.
+   * Each value is written before its volatile flag is set, so a reader that sees the flag also sees
+   * the value.
    */
   private final CoreRenderingRule mCoreRenderingRule;
   private RenderingRuleInfo mRenderingRuleInfo;
+  private volatile boolean mRenderingRuleInfoResolved;
+  private String mRenderingRuleJson;
+  private volatile boolean mRenderingRuleJsonResolved;
 
   public RenderingRule(RenderingRuleInfo renderingRuleInfo) {
     this(RenderingRule.createCoreRenderingRule(renderingRuleInfo));
     // Kept so that getRenderingRuleInfo returns the caller's object without a core round trip.
     mRenderingRuleInfo = renderingRuleInfo;
+    mRenderingRuleInfoResolved = true;
   }
 
   public RenderingRule(String renderingRuleJson) {
-    // No info is kept here, so it is derived from the core on first request.
+    // No info is kept here, so it is derived from the core on first request. The given JSON is not
+    // kept either: the JSON returned is always the core's form of it, read on first request.
     this(RenderingRule.createCoreRenderingRule(renderingRuleJson));
   }
 
@@ -50,12 +57,17 @@
   /**
    * Returns the RenderingRuleInfo of this rendering rule.
    *
+   * <p>
+   * The info is read from the core at most once; later calls return the same result.
+   * </p>
+   *
    * @return the RenderingRuleInfo
    */
   public RenderingRuleInfo getRenderingRuleInfo() {
-    if (mRenderingRuleInfo == null) {
-      // A null core result is not cached and will be re-queried on the next call.
+    if (!mRenderingRuleInfoResolved) {
+      // Resolved once, including a null core result, so later calls never cross into the core.
       mRenderingRuleInfo = RenderingRuleInfo.createFromInternal(mCoreRenderingRule.getRenderingRuleInfo());
+      mRenderingRuleInfoResolved = true;
     }
 
     return mRenderingRuleInfo;
@@ -64,11 +76,20 @@
   /**
    * Returns the rendering rule definition in JSON format as a String.
    *
+   * <p>
+   * The JSON is read from the core at most once; later calls return the same String.
+   * </p>
+   *
    * @return the rendering rule definition as a String
    */
   public String getRenderingRuleJson() {
-    // Not cached: each call asks the core for the current JSON.
-    return mCoreRenderingRule.getRenderingRuleJSON();
+    if (!mRenderingRuleJsonResolved) {
+      // The core rule does not change, so its JSON is read once and reused on later calls.
+      mRenderingRuleJson = mCoreRenderingRule.getRenderingRuleJSON();
+      mRenderingRuleJsonResolved = true;
+    }
+
+    return mRenderingRuleJson;
   }
 
   public CoreRenderingRule getInternal() {
